ActivityManagerCompatVU.clearUserData waits for the system to report its result, and nothing limits that wait. If the report never comes, the calling thread is blocked for good, and the backup or restore step behind it can neither fail nor move on.

The wait should end after two minutes at most. When no result has arrived by then, clearUserData should return false and log the package and user concerned. A report that arrives later must not disturb other clears, and the log should show that it was late. Results that arrive in time, exceptions and interrupts should give callers what they give today.

clearUserData creates a ClearUserDataObserver, passes it to ActivityManagerNative.clearApplicationUserData, and then loops on lock3.wait() until observer.isCompleted is true. The only code that calls notifyAll on that lock is onRemoveCompleted in the observer. The loop therefore has two exits: the callback arrives, or the thread is interrupted. If the service on the other side dies or simply drops the observer, neither happens, and the thread stays blocked.

The surrounding runCatching does not help here. It turns a throwable into false through getOrDefault, so a call that fails immediately is handled well. A missing callback throws nothing, so there is nothing to catch. The weakness is the untimed wait() itself, and the remedy has to go there.

The result of a clear that goes unreported should be false, because the method already returns false when it cannot confirm success. The signature stays a plain Boolean, and the factory code that constructs ActivityManagerCompatVU() on OS version U or later needs no adjustment. I log the timeout with the package name and user id, since otherwise this false would look the same as one reported by the system.

The limit has to be generous. Clearing an app with a lot of data can legitimately take a while, and giving up early could let a caller continue while deletion is still running. I choose 120,000 milliseconds for each call, counted from the moment clearApplicationUserData returns. This is a judgement rather than a measured figure, so it belongs in a named constant in the companion object. A clear that takes longer than that now returns false even if it succeeds afterwards, and that is the one difference callers can notice.

Replacing wait() with wait(120000) inside the existing loop would not be enough. The loop checks only the completion flag, so after the timeout it would go round and wait again. Even with a check for elapsed time, every wake-up would restart the full interval unless the remainder were recomputed. lock3 is shared by all callers on the instance, so other clears finishing would cause exactly such wake-ups. I therefore compute one deadline from System.nanoTime() and wait only for what remains of it.

Rounding needs care, because wait(0) means waiting without limit. If I converted the remaining nanoseconds to milliseconds myself, a remainder of 400,000 nanoseconds would become 0 and bring the endless wait back. TimeUnit.NANOSECONDS.timedWait passes the sub-millisecond part on to the two-argument wait, so a positive remainder always stays a timed wait. The loop stops before calling it once the remainder is zero or negative.

I also move the waiting into the observer and give each observer its own lock in place of lock3. The flags, the lock and the deadline loop then sit together, and a late callback for an abandoned clear touches only its own observer instead of waking unrelated callers. A CountDownLatch would be shorter, but isCompleted is a public property with a setter that can also set it back to false, and a latch cannot be reopened. Keeping the boolean flags leaves both public properties as they are.

The answer must be decided while the lock is held. If the wait returned only "timed out" and clearUserData then read isSucceeded separately, a callback landing between the two steps could make the method log a timeout and still return true. So awaitResult returns a nullable Boolean: the reported result if there is one, and null if the time is up. A callback that gets the lock just before the final check still counts as being in time, and null always goes with the log message and false.

Take a callback that reports true after three seconds. Today the loop wakes, sees isCompleted, and returns true; with the deadline, the same call returns true after the same three seconds. If the callback reports true after 130 seconds, today's code returns true at that point, whereas the new code returns false at about 120 seconds. The later report then still sets the flags and produces its usual debug message, followed by a message that it came after the timeout. If no callback comes at all, today's code never returns, and the new code returns false at the limit.

Two other paths keep their outcome. If the callback fires before the wait begins, completed is already true, so the loop is skipped and the result comes back at once. If the thread is interrupted, timedWait throws InterruptedException just as wait() does. It still reaches runCatching, which logs it and yields false. I do not set the timedOut flag in that case, because no time limit has expired.

Tests should pin down the observer directly with a short timeout: null when nothing is reported, true and false when the matching result is reported beforehand, and the reported value when it arrives from another thread during the wait. One more case should time out one observer, report to it late, and confirm that a second observer is still waiting for its own result. Passing the timeout as a parameter to awaitResult makes these cases quick, with no need to sit through the full two minutes.

@@ -2,8 +2,9 @@
  * Extends the V113 implementation but replaces clearUserData and clearUserDataAsync with versions
  * built on the com.oplusx.sysapi ActivityManagerNative. Both wrap their work in runCatching, so
  * any throwable is logged and clearUserData yields false. This clearUserData is not @Synchronized,
- * so concurrent callers each wait on lock3 with their own observer. notifyAll wakes all of them,
- * and each re-checks only its own flag.
+ * so concurrent callers each wait on their own observer, which has its own lock. The wait is
+ * bounded: without a result within CLEAR_DATA_TIMEOUT_MS the caller gets false, and a result that
+ * arrives later is only logged.
  */
 package com.oplus.backuprestore.compat.app
 
@@ -11,20 +12,21 @@
 import com.oplus.backuprestore.common.utils.LogUtils
 import com.oplusx.sysapi.app.ActivityManagerNative
 import app.compat.pm.RemoveCompletedListener
+import java.util.concurrent.TimeUnit
 
 /**
  * ActivityManager Compat for VU
  */
 class ActivityManagerCompatVU : ActivityManagerCompatV113() {
 
-    /**
-     * Separate from the parent's private lock, which this class cannot reach; only this class's
-     * own ClearUserDataObserver notifies on it.
-     */
-    private val lock3 = Object()
-
     companion object {
         private const val TAG5 = "ActivityManagerCompatVU"
+
+        /**
+         * Longest time one clearUserData call waits for its result. Generous on purpose, because
+         * clearing an app with a lot of data can take a while.
+         */
+        private const val CLEAR_DATA_TIMEOUT_MS = 120_000L
     }
 
 
@@ -33,14 +35,12 @@
         return runCatching {
             val observer = ClearUserDataObserver()
             ActivityManagerNative.clearApplicationUserData(pkgName, false, observer, userId)
-            synchronized(lock3) {
-                while (!observer.isCompleted) {
-                    // Unlike the parent, an InterruptedException here is not caught in the loop,
-                    // so an interrupt ends the wait and runCatching returns false.
-                    lock3.wait()
-                }
+            // Unlike the parent, an InterruptedException is not caught while waiting, so an
+            // interrupt ends the wait and runCatching returns false.
+            observer.awaitResult(CLEAR_DATA_TIMEOUT_MS) ?: run {
+                LogUtils.e(TAG5, "clearUserData timed out, packageName:$pkgName, userId:$userId")
+                false
             }
-            observer.isSucceeded
         }.onFailure { e ->
             LogUtils.i(TAG5, "clearApplicationUserDataAsync ${e.message}")
         }.getOrDefault(false)
@@ -68,19 +68,51 @@
         private var completed = false
         private var succeeded = false
 
+        /** Set once awaitResult has given up, so that a late result can be told apart. */
+        private var timedOut = false
+
+        /** Owned by this observer alone, so a late result never wakes the wait of another clear. */
+        private val resultLock = Object()
+
         /**
-         * Sets both flags and calls notifyAll under lock3, pairing with the wait loop in this
-         * class's clearUserData.
+         * Sets both flags and calls notifyAll under resultLock, pairing with the wait loop in
+         * awaitResult.
          */
         override fun onRemoveCompleted(packageName: String, success: Boolean) {
-            synchronized(lock3) {
+            synchronized(resultLock) {
                 completed = true
                 succeeded = success
-                lock3.notifyAll()
+                resultLock.notifyAll()
                 LogUtils.d(
                     TAG5,
                     "ClearUserDataObserver onRemoveCompleted packageName:$packageName, result:${success}"
                 )
+                if (timedOut) {
+                    LogUtils.i(
+                        TAG5,
+                        "ClearUserDataObserver result came after the timeout, packageName:$packageName"
+                    )
+                }
+            }
+        }
+
+        /**
+         * Waits up to [timeoutMs] for the result and returns it, or null if none has arrived by
+         * then. The outcome is decided under resultLock, so a result racing with the timeout is
+         * either returned or treated as late, never both.
+         */
+        internal fun awaitResult(timeoutMs: Long): Boolean? {
+            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+            return synchronized(resultLock) {
+                var remaining = deadline - System.nanoTime()
+                while (!completed && remaining > 0L) {
+                    // timedWait keeps a remainder below one millisecond from becoming wait(0),
+                    // which would wait without limit.
+                    TimeUnit.NANOSECONDS.timedWait(resultLock, remaining)
+                    remaining = deadline - System.nanoTime()
+                }
+                timedOut = !completed
+                if (completed) succeeded else null
             }
         }
 
